The refer-a-friend mapper is harder to follow than its small job deserves. The reward text is fetched separately for the list row and in two branches of the detail header's description, so nothing says that these are the same text. The detail mapping also nests the argument lists for the header and the amount row inside one expression, which hides the order of the screen. Please tidy this up so that the common reward text has one source and the detail mapping reads as a short outline. Every description, row, icon and ordering must stay exactly as it is today.

The mapper has one decision of its own, which is the choice of description text, and that decision is spread out. `toSummary` passes `rafSharedApi.getKey()` as the list description. `buildDescription` calls `rafSharedApi.getKey()` again in the `EntryType.INVITATION_BONUS` branch and once more in the `else` branch. These three calls mean the same thing, namely the reward text common to the list row and most headers, but only comments connect them. If someone changes the source of that text in one place, the list row and the detail header can drift apart without any compile error.

The second awkwardness is in `toDetails`. The whole `createHeader` call sits inline with seven positional arguments, and the `LabeledValue` for the amount is spelled out inside the `listOf`. The useful fact about this method is the order of the body: status items, message row, separator, amount row. At present a reader has to look past the argument lists to see it. The comments have a similar problem, because the remark about a null `transactionSummary` or `translationKey` stands above the invitation branch although it describes the `else` branch.

I want one private function, `rewardText()`, that returns `rafSharedApi.getKey()`, with all three present callers going through it. It stays a function and does not become a property initialised at construction. The present code reads the value each time a description needs it, and the comment on `toSummary` says so. Storing the value once would freeze whatever `getKey()` returned when the mapper was created, and I have to assume that this value can change during the mapper's lifetime. The note about reading on every call therefore moves to `rewardText()`, where it applies to both the list and the header.

For `toDetails` I move the header construction into `buildHeader` and the amount row into `buildAmountRow`, both private and both taking `transaction` and `tickers`. `toDetails` then names the header and four body entries, and nothing else. I keep the seven arguments of `createHeader` in their present positional order. Naming them would be nicer to read, but I would first have to check the parameter names in its declaration, and it is not needed for this purpose.

I considered moving the whole `listOf` into its own function as well, but I leave it in place. It mixes the spread from `buildStatusItems`, the message row, `Separator` and a `LabeledValue`, and its element type is currently guided by the `details` parameter it is passed to. A separate function with an inferred return type would lose that guidance and could end up with a type that is too general, so it would probably need an explicit element type. The single amount row has no such problem, because its type is simply `LabeledValue`.

I also considered merging the two description paths into one function with a flag for list or detail. That would blur a real difference: the list row ignores the bonus kind, whereas the header depends on it. Keeping `buildDescription` for the header and letting `toSummary` call `rewardText()` directly states that difference plainly. The signup branch must keep using only `res.getString(StringIds.lowerL1)` and must not call `rewardText()`, since today that branch does not touch `rafSharedApi` at all.

Take an invitation bonus as an example, and suppose `getKey()` returns "Friend reward" while `StringIds.lowerD` resolves to "for an invitation". Under the present lines the list row gets "Friend reward", and the header gets "Friend reward for an invitation", joined by one space. Under the new lines `toSummary` gets "Friend reward" from `rewardText()`, and the invitation branch builds the same string from `rewardText()` and the same resource. Now take a transaction whose `transactionSummary` is null. The `when` subject is null, the `else` branch is chosen, and the header gets "Friend reward" both before and after.

Evaluation order is worth a check, because the text comes from a call and not from a constant. `toDetails` still evaluates the header argument before the `details` list, and inside `buildHeader` the description is still computed as the fourth argument of `createHeader`. Each mapping therefore makes the same number of `getKey()` calls as before: one for a list row, none for a signup header, and one for any other header. The amount is still formatted last, after the separator, with the same `tickers`.

Nothing outside the class has to change. `TransactionMapperProvider` constructs the mapper for `TransactionKind.BONUS` with `res`, `localizedDateTimeHelper` and `rafSharedApi`, and that constructor keeps its shape. The signatures of `toSummary` and `toDetails` are untouched, and the new functions are private. The comments do need care: the class description and the one on `toSummary` should refer to `rewardText()`, and the null remark should move to the `else` branch that it explains.

A test should pin down the text per bonus kind, since that is where a slip would show. With a stubbed `rafSharedApi` and stubbed resources, I would check the header description for a signup bonus, an invitation bonus, some other translation key and a null `transactionSummary`, and check that the list description is the plain reward text in all four cases. A further case should change the stub's return value between two calls on the same mapper and expect the second result to follow it, which guards against caching. One check on the body should confirm that the separator is followed by the amount row as the last entry.

@@ -22,8 +22,8 @@
 import session.DateFormatter
 
 /**
- * Maps refer-a-friend reward transactions. The list description is always rafSharedApi.getKey(), while
- * the detail header description is chosen per bonus kind in buildDescription.
+ * Maps refer-a-friend reward transactions. The list description is always rewardText(), while the
+ * detail header description is chosen per bonus kind in buildDescription.
  */
 class ReferAFriendMapper(
     private val res: Resources,
@@ -33,13 +33,13 @@
 
     /**
      * No title is passed here, unlike ReturnedWithdrawalMapper and SendMoneyMapper, so the title
-     * is left to createListItemModel. The description is read from rafSharedApi on every call.
+     * is left to createListItemModel. The description is the plain rewardText() for every bonus kind.
      */
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>) =
         TransactionDetailsMapper.createListItemModel(
             transaction = transaction,
             iconResId = REWARD_ICON,
-            description = rafSharedApi.getKey(),
+            description = rewardText(),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res
@@ -51,36 +51,49 @@
      */
     override fun toDetails(transaction: Transaction, tickers: Map<String, String>) =
         TransactionDetailsUiModel(
-            header = TransactionDetailsMapper.createHeader(
-                transaction,
-                REWARD_ICON,
-                StringIds.lowerP0,
-                buildDescription(transaction),
-                tickers,
-                localizedDateTimeHelper,
-                res
-            ),
+            header = buildHeader(transaction, tickers),
             details = listOf(
                 *buildStatusItems(transaction, res),
                 TransactionDetailsMapper.createMessageRow(transaction),
                 Separator,
-                LabeledValue(
-                    StringIds.lowerW,
-                    AmountFormatter.formatAmount(transaction.transactionAmount, tickers = tickers)
-                )
+                buildAmountRow(transaction, tickers)
             )
+        )
+
+    // Header of the detail screen, with the same icon as the list row
+    private fun buildHeader(transaction: Transaction, tickers: Map<String, String>) =
+        TransactionDetailsMapper.createHeader(
+            transaction,
+            REWARD_ICON,
+            StringIds.lowerP0,
+            buildDescription(transaction),
+            tickers,
+            localizedDateTimeHelper,
+            res
+        )
+
+    // Last row of the detail body
+    private fun buildAmountRow(transaction: Transaction, tickers: Map<String, String>) =
+        LabeledValue(
+            StringIds.lowerW,
+            AmountFormatter.formatAmount(transaction.transactionAmount, tickers = tickers)
         )
 
     // Description depends on the kind of bonus the reward was granted for
     private fun buildDescription(transaction: Transaction) = when (transaction.transactionSummary?.translationKey) {
-        // A signup bonus shows only the localized string, without rafSharedApi.getKey().
+        // A signup bonus shows only the localized string, without rewardText().
         EntryType.SIGNUP_BONUS -> res.getString(StringIds.lowerL1)
-        // An invitation bonus joins the key and the localized text with one space. The else branch
-        // below also handles a null transactionSummary or translationKey, because the when subject
-        // is then null.
-        EntryType.INVITATION_BONUS -> "${rafSharedApi.getKey()} ${res.getString(StringIds.lowerD)}"
-        else -> rafSharedApi.getKey()
+        // An invitation bonus joins rewardText() and the localized text with one space.
+        EntryType.INVITATION_BONUS -> "${rewardText()} ${res.getString(StringIds.lowerD)}"
+        // Also handles a null transactionSummary or translationKey: the when subject is then null.
+        else -> rewardText()
     }
+
+    /**
+     * The text common to the list row and the detail header. It is read from rafSharedApi on every
+     * call and not stored here.
+     */
+    private fun rewardText() = rafSharedApi.getKey()
 
     companion object {
         /**
